The match line-up screen gets no rows at all until both teams have players in the response. If only one team's squad is available, the user sees nothing, although half of the line-up is already known. Show the available team's players, with the other side of each row left blank, whether that team's list is empty or missing. When neither side has players, the result should stay empty.

prepareList starts with an empty list and fills it only when one long condition holds: the response and its result are present, getHome() and getAway() are both non-null, and both have a size above 0. These checks are joined with &&, so a single side without players throws away the other side too. Nothing here treats "one squad known" as a state of its own; it comes out the same as "no data at all".

Take a response with 11 home players and an empty away list. Today getAway().size() > 0 is false, the body is skipped, and the list comes back with no items. With the new condition homePlayers holds 11 entries and awayPlayers none, so the body runs. playerAt(awayPlayers, 0) then evaluates 0 < 0, which is false, and gives null, so the home player at index 0 simply has no counterpart. A response whose away list is null rather than empty should behave identically, because a user cannot tell these two cases apart. If both lists are empty or null, the two isEmpty() checks leave the list empty, as it is now.

I want the "missing equals empty" rule settled once, before the sorting, so that the rest of the method always works with two real lists. That is why a small helper, playersOrEmpty, turns null into a new empty list and otherwise hands back the very list it was given. Returning the same instance matters: the comment above the sorting says the response's own lists are reordered in place, and this keeps that true. The alternative would be to keep the current condition and add a separate branch for each one-sided case, but that would repeat the section building for home and away. playerAt already answers null past the end of a list, so the existing pairing probably copes with a side of length zero without any special path.

The remaining risk lies in the consumers of the rows. The code that draws a row has to accept a null home or away player. It probably does already, since playerAt returns null whenever one squad is shorter than the other, but until now that affected only some rows, whereas a one-sided line-up has a blank in every row. I still have to check this in the adapter. The fragment calls getPlayersMatch with a match id and uses the load state, and neither of those is touched.

Tests should feed in a successful response with home players only, then one with away players only, and check that every available player appears with null opposite. Each case is worth running with both an empty and a null list on the absent side. Two further cases should pin the empty outcome: a null result, and a result in which neither side has players. A response with both squads filled should give the same rows as before.

@@ -108,15 +108,17 @@
 
     private ArrayList<BaseObject> prepareList(MatchPlayersResponse response) {
         ArrayList<BaseObject> list = new ArrayList<>();
-        // Any missing part, or an empty home or away list, yields an empty list, so the view gets
-        // no section titles at all.
-        if (response != null && response.getResult() != null && response.getResult().getHome() != null && response.getResult().getAway() != null
-                && response.getResult().getHome().size() > 0 && response.getResult().getAway().size() > 0) {
+        ArrayList<Player> homePlayers = new ArrayList<>();
+        ArrayList<Player> awayPlayers = new ArrayList<>();
+        if (response != null && response.getResult() != null) {
+            homePlayers = playersOrEmpty(response.getResult().getHome());
+            awayPlayers = playersOrEmpty(response.getResult().getAway());
+        }
 
-            ArrayList<Player> homePlayers = response.getResult().getHome();
-            ArrayList<Player> awayPlayers = response.getResult().getAway();
-
-
+        // One side with players is enough to show a line-up; the other side of each row is then
+        // null. Only when neither side has players does the view get an empty list, without any
+        // section titles.
+        if (!homePlayers.isEmpty() || !awayPlayers.isEmpty()) {
             // Collections.sort is stable, so starters (reserve false, ordered -1) come first and
             // each group keeps the server's order; the response's own lists are reordered in
             // place.
@@ -177,6 +179,14 @@
         }
     }
 
+    /**
+     * A side whose line-up is missing from the response counts as a side without players. A list
+     * that is present is returned as is, not copied.
+     */
+    private static ArrayList<Player> playersOrEmpty(ArrayList<Player> players) {
+        return players != null ? players : new ArrayList<Player>();
+    }
+
     private static Player playerAt(ArrayList<Player> players, int i) {
         return i < players.size() ? players.get(i) : null;
     }
